Every process of the app runs MyApplication.onCreate, including the separate processes that the push SDK starts. Each one opens XLog with the same log file name prefix, so several processes write the same encrypted log files and can corrupt them. XLog should be opened only in the app's main process.

Android creates an Application instance, and calls onCreate, in every process the app declares, not only the main one. Push SDKs like JPush usually run their service in a separate process, so onCreate probably runs at least twice on a typical device. Each run calls initXLog. That sets the prefix "Release_" plus the value stored under key "3", then calls openXlog(this). Both processes end up with the same prefix and, probably, the same log directory. Two appenders writing one file set with their own buffers interleave and damage each other's encrypted output. The device-info line that initXLog writes and flushes also appears more than once per launch.

The clean fix is to open XLog only when the current process is the main one. I find this by comparing the name of the running process with the package name. ActivityManager.getRunningAppProcesses lists the app's own processes. I match the entry whose pid equals Process.myPid() and compare its processName with getPackageName(). I prefer this to moving the XLog setup into a secondary-process check inside initXLog. Keeping the decision in onCreate makes the startup order readable in one place. It also leaves initXLog as a plain "open the log" step.

When the ActivityManager or its process list is unavailable, or no entry matches our pid, I treat the process as the main one. That keeps today's behaviour in the unclear case rather than silently losing logging in the real app process. appContext, appConfig, the client key and the other SDK setup stay as they are in every process. Only XLog is gated. The header comment, which says onCreate opens XLog, has to mention the main-process condition. A test should check both cases. A process named exactly like the package should open XLog. A process named with a ":suffix" should not.

Example: for package com.privevia.nmairrecharge, the main process today opens XLog and so does a push process named com.privevia.nmairrecharge:pushcore. With the check, only the first one opens it. The second finishes onCreate without touching the log files.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the application starts. Static getters expose the application
  * Context and the AppManager instance. onCreate stores both, then loads or creates the client key,
- * opens XLog and configures AutoLayout, JPush, Umeng, dialog defaults and ErrorReporter in that
+ * opens XLog (in the main process only) and configures AutoLayout, JPush, Umeng, dialog defaults
+ * and ErrorReporter in that
  * order. MultiDex is installed earlier, in attachBaseContext, and onTerminate closes the log
  * appender.
  */
 package com.privevia.nmairrecharge.app;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.zhy.autolayout.config.AutoLayoutConifg;
+
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -130,6 +134,25 @@
         LogUtil.appenderFlush(true);
     }
 
+    // 判断当前是否为主进程，无法判断时按主进程处理
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -145,7 +168,10 @@
         appContext = this.getApplicationContext();
         appConfig = AppManager.getInstance();
         initClientKey();
-        initXLog();
+        // XLog must only be opened once, in the main process, so other processes don't share its files
+        if (isMainProcess()) {
+            initXLog();
+        }
         initAutoLayout();
         initJPush();
         initUmeng();
